The six wrapped-exception throwers in ClockProbeDelta2 all produce a RuntimeException whose message is only the inner exception's text, such as "java.lang.Exception: 21m". A caller that catches one has no way to say what it was doing when it failed. Each thrower should also accept an optional caller-supplied context label and put it in front of the wrapped message. Calls without a label must behave exactly as today: same message, same cause, same exception type. The class description should say that the throwers offer this option.

Today each throwWrapped method throws a checked Exception with a fixed literal, catches it at once and rethrows it as new RuntimeException(e). That constructor keeps the original as the cause and sets the message to the cause's toString. So throwWrapped1() always ends with a RuntimeException whose getMessage() is "java.lang.Exception: 21m" and whose getCause().getMessage() is "21m". The other five differ only in their literal.

That message says what went wrong inside the method, but nothing about why it was called. A caller that logs or rethrows the exception has to wrap it again, or catch it and build a new one, just to record which step of its own work failed. The file's job here is to produce wrapped exceptions, so letting the caller add a label at the point of wrapping is the natural next step, and it needs no new state.

I want each of the six methods to gain an overload taking a String context. A null or empty context gives exactly today's message. A non-empty context gives "context: " followed by the cause's toString. The cause stays the original Exception with its literal message untouched.

To keep each literal in one place, the existing no-argument method delegates to the new overload with null. The try/catch moves into the overload, and the catch builds the exception with the two-argument constructor RuntimeException(String, Throwable) instead of RuntimeException(Throwable). I considered copying each try/catch into a second method that differs only in its final throw. That would put every literal in the file twice, and the two copies could drift apart, so delegation is better.

The message is built in one private static helper, wrappedMessage, placed right after the first pair. It returns cause.toString() when the context is null or empty, and otherwise context + ": " + cause. The no-context branch matters for compatibility. RuntimeException(Throwable) sets its message to cause.toString() when the cause is non-null, and here the cause is never null. So RuntimeException(cause.toString(), cause) gives the same getMessage() and the same getCause() as before. The helper is static and private and the class still has no fields, so the header's remark that nothing is stored between calls stays true.

Empty strings get the same treatment as null on purpose. Otherwise throwWrapped1("") would produce ": java.lang.Exception: 21m", a leading separator with nothing before it. That is almost certainly not what someone passing an empty label wants, and treating it as "no label" is the least surprising reading. Whitespace-only labels are passed through as given. Trimming would quietly rewrite what the caller supplied, and I see no need for it.

Two examples. Under the present lines, throwWrapped1() throws a RuntimeException with message "java.lang.Exception: 21m" and cause message "21m". Under the new lines it throws the same. throwWrapped4("reload") has no counterpart today. After the change it throws a RuntimeException with message "reload: java.lang.Exception: afkr2b5" and a cause whose message is still "afkr2b5". throwWrapped6(null) and throwWrapped6("") both give "java.lang.Exception: 62jl", the same as throwWrapped6().

One observable difference for no-argument calls is the stack trace. The RuntimeException is now created inside the overload, so its trace gains one frame, throwWrapped1(String) called from throwWrapped1(). Type, message and cause are unchanged, and nothing in the class inspects stack frames. I accept this as the cost of keeping each literal once.

Overloading is compatible for existing call sites. A plain call with no arguments still resolves to the no-argument method. A method reference used where a no-argument functional type is expected, such as a Runnable, also still picks the no-argument version, since the one-argument overload doesn't fit that shape. The methods stay package-private, matching the rest of the instance methods.

Two comments become false and need mending. The class header says there are six methods that always end by throwing a wrapped exception. It should now say that each of them has an overload that puts a context label in front of the wrapped message. The comment in throwWrapped1's catch explains RuntimeException(Throwable), which is no longer the constructor used there. It should say the original stays the cause and the message is its toString, prefixed by the context when one is given. The comment on the try, that the checked exception never leaves the method and its message stays reachable through getCause(), remains accurate and moves into the overload with the code it describes. I add a short doc comment on the first overload and on the helper. The other five pairs stay bare, like the other repeated methods in the file.

Nothing else in the class changes. The printers, the clock-drift checks, the Date factories, the counting loop and the empty methods keep their behaviour, and no import is needed, since only java.lang types are involved.

A test should pin down several things. For each of the six throwers, the no-argument call throws a RuntimeException whose message equals the cause's toString and whose cause has the fixed literal message. Passing null or an empty string gives that same message. Passing a label such as "reload" gives "reload: " followed by the cause's toString, and getCause() is still the original Exception with its own literal message, not a second layer of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Holds independent utilities: ten static printers that each write a fixed line, ten instance
  * checks that compare a baseline clock reading against fresh ones, Date factories, six methods
- * that always end by throwing a wrapped exception, a single counting loop and several empty
+ * that always end by throwing a wrapped exception (each with an overload that lets the caller put
+ * a context label in front of the wrapped message), a single counting loop and several empty
  * methods. Nothing is stored between calls, since the class has no fields, so calls need no
  * particular order.
  */
@@ -85,23 +86,49 @@
 
 
     void throwWrapped1() {
+        throwWrapped1(null);
+    }
+
+
+    /**
+     * Same as throwWrapped1(), but a non-empty context is put in front of the wrapped message,
+     * separated by ": ". A null or empty context leaves the message as it is without one.
+     */
+    void throwWrapped1(String context) {
         try {
             // Caught by the handler just below, so this checked exception never leaves the method;
             // its message stays reachable through getCause().
             throw new Exception("21m");
         } catch (Exception e) {
-            // RuntimeException(Throwable) keeps the original as the cause and uses its toString as
-            // the new message.
-            throw new RuntimeException(e);
-        }
+            // The original stays the cause; the new message is its toString, prefixed by the
+            // context when one is given.
+            throw new RuntimeException(wrappedMessage(context, e), e);
+        }
+    }
+
+
+    /**
+     * Builds the message for a wrapped exception: the cause's toString, matching what
+     * RuntimeException(Throwable) would use, with "context: " in front when context is non-empty.
+     */
+    private static String wrappedMessage(String context, Exception cause) {
+        if (context == null || context.isEmpty()) {
+            return cause.toString();
+        }
+        return context + ": " + cause;
     }
 
 
     void throwWrapped2() {
+        throwWrapped2(null);
+    }
+
+
+    void throwWrapped2(String context) {
         try {
             throw new Exception("sukt");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedMessage(context, e), e);
         }
     }
 
@@ -119,10 +146,15 @@
 
 
     void throwWrapped3() {
+        throwWrapped3(null);
+    }
+
+
+    void throwWrapped3(String context) {
         try {
             throw new Exception("jbc3g4ezmdmv");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedMessage(context, e), e);
         }
     }
 
@@ -165,10 +197,15 @@
 
 
     void throwWrapped4() {
+        throwWrapped4(null);
+    }
+
+
+    void throwWrapped4(String context) {
         try {
             throw new Exception("afkr2b5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedMessage(context, e), e);
         }
     }
 
@@ -225,10 +262,15 @@
 
 
     void throwWrapped5() {
+        throwWrapped5(null);
+    }
+
+
+    void throwWrapped5(String context) {
         try {
             throw new Exception("w");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedMessage(context, e), e);
         }
     }
 
@@ -270,10 +312,15 @@
 
 
     void throwWrapped6() {
+        throwWrapped6(null);
+    }
+
+
+    void throwWrapped6(String context) {
         try {
             throw new Exception("62jl");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedMessage(context, e), e);
         }
     }
 
